The search box's hint is meant to ask for an origin on Arrivals and a destination on Departures. Today it is only set once the user types or the list is reloaded. It should match the current direction as soon as the list appears, while the box is still empty.

The only code that sets the direction-specific hint is the switch inside `reloadList(String)`. That method runs from the text watcher on each keystroke, or from the public `reloadList()`. `onCreateView` binds the adapter, calls `toggleEmpty()` and `addEvents()`, and never touches the hint. When the fragment first opens, the empty box therefore shows whatever hint the layout declares, probably a generic one. That is the one moment a hint is visible. By the time a keystroke sets the right hint, the box has text and the hint is hidden. The correct hint only shows if the user types and then clears the box, or something outside calls `reloadList()`.

I will move the switch into a private helper that sets the hint and invalidates the box. `reloadList(String)` will call it in place of the inline switch, and `onCreateView` will call it after `addEvents()`. I considered calling `reloadList(null)` from `onCreateView`. That would rebuild the whole adapter from the database a second time, right after `onCreate` built it. A small helper keeps the hint logic in one place without that cost.

The helper reads `mRootView`. In `onCreateView` that field has just been assigned. In `reloadList` the helper is only reached inside the guard that already checks `mRootView != null`. So it never runs without a view. The mapping stays as it is: Arrivals sets `hint_search_origin`, Departures sets `hint_search_destination`, and any other direction leaves the hint alone. Nothing else needs to change. The adapter, the filtering and the tap handling are untouched.

Two cases show the difference. With direction Departures, opening the fragment today shows the layout's own hint. After the change it shows `hint_search_destination` straight away. With direction Arrivals, a user types "a", which already sets `hint_search_origin` today, and then clears the box. Both versions show the origin hint at that point, so behaviour after typing does not change. A test should open the fragment under each direction and check the hint on the empty box before any input.

@@ -145,6 +145,8 @@
 
         toggleEmpty();
         addEvents();
+        // Set the hint now, so the empty search box asks for the right city before anything is typed.
+        updateSearchHint();
 
         // Clears the search box's focus and hides the keyboard so the list shows first.
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard hidden when the window gets focus.
@@ -259,21 +261,29 @@
             mAdapter = getAdapter(filterText);
             mListView = (AbsListView) mRootView.findViewById(android.R.id.list);
             mListView.setAdapter(mAdapter);
-            // Arrivals asks for an origin and Departures for a destination. Any other direction
-            // leaves the hint unchanged.
-            switch (iBegawan.getCurrentFlightDirection()) {
-                case Arrivals:
-                    ((EditText)mRootView.findViewById(R.id.et_search)).setHint(getString(R.string.hint_search_origin));
-                    break;
-                case Departures:
-                    ((EditText)mRootView.findViewById(R.id.et_search)).setHint(getString(R.string.hint_search_destination));
-                    break;
-                default:
-                    break;
-            }
-            mRootView.findViewById(R.id.et_search).invalidate();
+            updateSearchHint();
         }
         toggleEmpty();
+    }
+
+    /**
+     * Sets the search box's hint for the current direction: Arrivals asks for an origin and
+     * Departures for a destination. Any other direction leaves the hint unchanged.
+     * Must only be called once mRootView is set.
+     */
+    private void updateSearchHint() {
+        EditText searchText = (EditText) mRootView.findViewById(R.id.et_search);
+        switch (iBegawan.getCurrentFlightDirection()) {
+            case Arrivals:
+                searchText.setHint(getString(R.string.hint_search_origin));
+                break;
+            case Departures:
+                searchText.setHint(getString(R.string.hint_search_destination));
+                break;
+            default:
+                break;
+        }
+        searchText.invalidate();
     }
 
     @Override
